Tapping a cell in the emotion grid does nothing today. The grid draws character emotions, custom images and gif tiles, but the panel that hosts it has no way to learn which one the user picked, and no way to react to a long press (for example, to preview a gif). The cells are also not announced in a useful way by screen readers.

The grid should report taps and long presses on any cell, together with the emotion item and its position. This must keep working when rows are recycled or the item list is replaced. Existing code that only creates the adapter and sets items must behave as before.

The adapter's whole job is to show a grid of emotions that the user is meant to choose from. Yet nothing in it reacts to input. `onCreateViewHolder` inflates one of three layouts and wraps it in a holder. `onBindViewHolder` fills in the image (and, for type 2, the name). No listener is set on `holder.itemView` or on the image views. The only other public surface is `setItems`. The known caller builds the adapter with a context and hands it a list, and that is all. Whoever shows this grid therefore cannot learn what was picked through the adapter, short of reaching into the RecyclerView and wiring touch handling from outside. That outside wiring would have to repeat the position-to-item lookup the adapter already owns.

The fix belongs in the adapter. It owns `items`, and it is the only place that can turn a tapped holder back into an `EmotionItem` reliably. I want a small callback interface nested in the adapter with two methods. One is called on a tap with the item and its position. The other is called on a long press and returns a boolean, so the host can say whether it consumed the press. I also want a setter for it. Because the item passes through whole, the host can branch on `getType()` itself: insert a character emotion into text, send a custom image, or preview a gif on long press. The adapter does not need three separate callbacks.

The first thing to decide is where the listeners are attached. One obvious spot is `onBindViewHolder`, next to the image loading, capturing `item` and `position` in the listener. That captures the bind-time position, which goes stale as soon as items move without a full rebind. It also allocates two listener objects on every bind, and a grid of emotions rebinds constantly while paging. So I attach the listeners once, in `onCreateViewHolder`, right after the switch has produced the holder. At click time I resolve the position with `holder.getAdapterPosition()` and look the item up then. A holder first created for position 0 and later rebound to position 5 then reports position 5 and the item at index 5.

The listeners read the adapter's listener field when a click happens. They do not copy it when the holder is built. This matters because the known caller calls `setItems` right after construction, and a host may well set the click listener only after the adapter is attached and the first holders already exist. Reading the field late means holders created before the setter ran still deliver clicks. If the field is null, a tap does nothing and a long press returns false, which is the same outcome as today.

Looking up the item needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending. The list might also have been swapped through `setItems` for a shorter one before the adapter was notified. `items` is also only assigned in `setItems`. So I add a small private lookup that returns null when `items` is null, when the position is `NO_POSITION`, or when the position is at or past `items.size()`. Otherwise it returns `items.get(position)`. Both listeners skip the callback when it returns null. This is not a general null guard added for its own sake. It is the specific set of states a click can arrive in between layout passes.

`onCreateViewHolder` keeps its existing contract. The comment says any view type other than 0, 1 or 2 leaves `holder` null, and I leave that switch and its comment alone. I only call the listener binding when `holder` is not null, so an unknown type still returns null exactly as it does now. It does not fail one line earlier inside the new code with a different exception.

For the long press, the callback returns a boolean, and the listener returns true only when there is an item, a listener, and the listener itself returns true. As I understand the platform's click handling, probably, a long-click listener that returns false lets the ordinary click still fire when the finger lifts. So a host that implements only a meaningful tap, and returns false from the long-press method, still gets its tap. Setting an `OnLongClickListener` makes the view long-clickable. Since it returns false when nothing handles the press, that change should not swallow anything.

Making every cell clickable has a side effect worth handling now. Accessibility services will start treating each cell as an actionable element. Today the cells carry no description at all, so a screen reader would announce a row of unlabelled buttons. At the top of `onBindViewHolder`, right after `items.get(position)`, I set the item view's content description to `item.getEmotion().getName()`. That is the same accessor the type 2 branch already uses for the visible label. For character emotions or custom images without a name this is probably null, and setting a null description just leaves the cell unlabelled as before. It costs nothing and makes the new clickability usable with a screen reader.

Take a concrete case. The list holds a char emotion at 0, a custom image at 1 and a gif tile at 2, and the user taps the third cell. Today that tap reaches an item view with no listener, and nothing happens. After the change, the click listener on that holder calls `getAdapterPosition()`, gets 2, finds the gif `EmotionItem` at index 2, and calls `onEmotionClick(thatItem, 2)`. A long press on the same cell with a host that returns true for gifs calls `onEmotionLongClick(thatItem, 2)` and consumes the press. With no listener set, both gestures do nothing, as today.

Now a second case. The host replaces the list with a one-item list through `setItems` but has not yet called a notify method, and the user taps a holder still showing old position 3. The lookup sees 3 is not below a size of 1 and returns null, so no callback fires. An `IndexOutOfBoundsException` from reading the new list with a stale position cannot happen.

Nothing else changes. `getItemCount`, `getItemViewType` and `setItems` keep their signatures and behaviour. The three bind branches load images exactly as before, with the same headers, placeholders and strategy. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about cells reporting taps and long presses to the listener. Left alone, that comment would be incomplete. The comment on the headers field is untouched because headers are unaffected.

A test should pin down several things. A click on a bound holder delivers the item and the position that holder currently shows, including after rebinding to a different position. A click with `NO_POSITION`, or with a position beyond a replaced shorter list, delivers nothing. Setting the listener after holders exist still routes their clicks. A long press returns whatever the listener returns, and false when no listener is set. A bound cell's content description equals the emotion's name.

@@ -3,7 +3,8 @@
  * kind of emotion gets its own layout and holder. onCreateViewHolder inflates type 0 as a
  * character emotion, type 1 as a custom image and type 2 as a named gif tile, and onBindViewHolder
  * fills the matching holder. setItems must be called before the adapter is attached, since
- * getItemCount reads the list directly.
+ * getItemCount reads the list directly. Taps and long presses on any cell are reported to the
+ * listener set through setOnEmotionClickListener, with the item the cell shows at that moment.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
 
@@ -43,6 +44,12 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Receives taps and long presses on grid cells; may be null, in which case cells do nothing.
+     * It is read at click time, so it may be set after holders have been created.
+     */
+    private OnEmotionClickListener onEmotionClickListener;
+
     public EmotionGridAdapter(Context context) {
         this.context = context;
         headers.put("openToken", AppPrefs.getInstance().getOpenToken());
@@ -51,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmotionItem item = items.get(position);
+        // Cells are clickable, so give accessibility services something to announce.
+        holder.itemView.setContentDescription(item.getEmotion().getName());
         // The casts rely on getItemViewType and onCreateViewHolder using the same numbering for
         // each kind of holder.
         switch (holder.getItemViewType()) {
@@ -111,7 +120,47 @@
                 View view = View.inflate(parent.getContext(), R.layout.gridview_gif_expression, null);
                 holder = new AssetsEmotionItemViewHolder(view);
         }
+        if (holder != null) {
+            bindClickListeners(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Attaches the click handling once per holder. The position and item are resolved when the
+     * click happens, so a holder reused for another row reports the row it shows now.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                EmotionItem item = findItem(position);
+                if (item != null && onEmotionClickListener != null) {
+                    onEmotionClickListener.onEmotionClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                EmotionItem item = findItem(position);
+                return item != null && onEmotionClickListener != null
+                        && onEmotionClickListener.onEmotionLongClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the clicked position, or null while the holder has no position or the
+     * list was replaced by a shorter one that the adapter has not been notified about yet.
+     */
+    private EmotionItem findItem(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -127,4 +176,22 @@
     public void setItems(List<EmotionItem> items) {
         this.items = items;
     }
+
+    public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+        this.onEmotionClickListener = listener;
+    }
+
+    /**
+     * Callback for a chosen grid cell. The item carries its type, so the host can tell a character
+     * emotion from a custom image or a gif tile.
+     */
+    public interface OnEmotionClickListener {
+
+        void onEmotionClick(EmotionItem item, int position);
+
+        /**
+         * Returns true if the long press was consumed; false lets the ordinary click follow.
+         */
+        boolean onEmotionLongClick(EmotionItem item, int position);
+    }
 }
